The picture-making screen forgets what the user has picked. Each time the model groups load again, for example after a refresh, the pager jumps back to the first group. Each time the screen's view is built again, the first style becomes the selected one, whatever was chosen before. People have to find their place again and can easily start a picture in a style they did not want. The chosen style and the group on show should survive a reload, a rebuilt view and a system restore of the fragment, falling back to the first entry only when the earlier one is no longer offered.

Two selections live on this screen, the style tab and the model group page, and both are lost for the same basic reason: the code that binds a list also decides the selection, and it always decides in favour of the first entry. I want binding to ask what was selected before and to use the first entry only as a fallback.

The style side is plain. At the end of initStyleTabs, any non-empty styleList causes selectedStyleId to be overwritten with the id at index 0. The method is called from initViews, so this happens whenever the view is set up, even if the same fragment instance still holds a valid choice in that field. With style ids 5, 7 and 9 and a user who has tapped 9, rebuilding the view leaves selectedStyleId at 5. The fresh navigator also starts on its first tab, so nothing hints that the choice has changed.

The group side is lost in bindStyles. Every delivery of groups clears the fragments list, builds new pages and gives the pager a new FragmentListAdapter. ViewPager2 goes back to item 0 when it receives an adapter, apart from a position it may hold from its own saved view state. Nothing in the method notes which group was showing. With classify ids 11, 12 and 13 and the user on 13, a reload that returns exactly the same three groups still lands on 11.

There is a second problem in the same method that I have to settle first. The page-change callback is registered at the end of bindStyles, so each reload on the same view adds another one. Today the copies only repeat the same forwarding to tabLayout, which is wasteful but gives the same highlight. Once the callback also records the current group, I want exactly one recorder per pager, so the registration moves into its own method, initPagerCallback, called from initViews. The three forwarding overrides keep their bodies, and only onPageSelected gains the recording.

I remember both selections by id and not by position. A position is cheaper, and ViewPager2 can even restore one by itself, but both lists come from outside and may be reordered. If the groups come back as 13, 11, 12, position 2 would now show 12, while the user was looking at 13. Looking up the id gives index 0, which is the right page.

The style id already goes into a long field, so that comparison needs nothing new. For the group, the surrounding lines only pass getClassifyId on to the page factory and do not tell me its type, so I keep it as text through String.valueOf. That compiles for a number or a string alike, fits in a Bundle, and is only ever compared with other text made the same way. It assumes that classify ids are distinct between groups, which is probably so; if two were equal, the lookup would pick the earlier one.

In bindStyles I fill groupIds in the same loop as the pages, so an index means the same group in both. I work out the target page straight after the loop, before the pager is touched, so that no pager event can change the remembered id in between. The page is shown only after the new adapter and the new tab navigator are both in place. With ids 11, 12 and 13 and "13" remembered, indexOf gives 2 and the pager goes to page 2. With 11 and 12 only, indexOf gives -1, Math.max turns that into 0, and the remembered id becomes "11".

showGroupPage jumps without animation, since a visible slide across the pages after every reload would be distracting. It also settles tabLayout directly with onPageSelected and a zero-offset onPageScrolled. I do not want to depend on the pager reporting a change there: setCurrentItem does nothing when the item is already current and the pager is idle, and the navigator is brand new in any case. This is the same pair of calls that the style tabs already use on a click, so I give that pair a method of its own, highlightStyleTab, which both the click handler and initStyleTabs use.

Empty lists need care. If a reload returns no groups, showGroupPage returns early and the remembered id stays, so a later successful load can still bring the user back. The check in onPageSelected against groupIds.size() covers a report that arrives while nothing is bound. groupIds is a field and outlives the view, so I also clear it when the callback is registered, because a newly built pager has no pages yet.

An empty style list behaves as the present comment says: selectedStyleId keeps its earlier value. The one difference is that after a system restore this earlier value can be the saved id and not 0, so the comment has to say that the refusal in makePicture depends on the value being 0. I accept this, because it matches what happens today when one instance rebuilds its view, and zeroing the field would throw away the choice for good.

For a system restore I write both ids in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. Reading them in onViewCreated would work too, but I would then have to think about when the bundle is stale. A missing style id reads as 0 and a missing group id as null, and both lead to the first entry, just as a new fragment does. onCreate comes before the binding exists, so it must not touch any view, and the class comment should say so.

One thing still has to be checked on the host side. MainActivity holds this fragment in a lazy property created through newInstance. If the activity adds that fresh instance after a recreation, and does not reuse the one the fragment manager restores, the saved ids reach an instance that is not on show. Reloads and view rebuilds do not depend on this, because there the fields carry the choice.

Callers see no change in any signature. newInstance still takes no arguments, onStyleTabClick keeps its parameters, and bindStyles and initStyleTabs are called as before. What a user notices is the kept selection. On a first visit nothing differs: the first style is the default and the first group is shown. After that first display the first group counts as the one on show, so if a reload moves it to third place, the pager follows it there.

Tests should pin down the lookups and the binding. Binding 11, 12, 13, selecting page 2 and binding the same list again should leave page 2 current; a reordered list should move to where 13 now stands; a list without 13 should show page 0; an empty list followed by the full one should return to 13. For styles, choosing 9 out of 5, 7, 9 and running initStyleTabs again should leave selectedStyleId at 9, and at 5 once 9 is dropped. A save and restore through a Bundle should carry both ids, and several reloads on one view should still record and forward each page selection only once.

@@ -5,7 +5,9 @@
  * and through event-bus keys that carry fake progress, errors, finished items and push-photo
  * requests. The status and finish handlers share the isMakePending flag and the dialog field to
  * decide which making, waiting, error or finish dialog goes on screen. onCreateView must set the
- * binding before anything else runs, because every handler reads it.
+ * binding before any handler runs, because every handler reads it; only onCreate comes earlier,
+ * and it touches no view. The chosen style and the model group on show are remembered by id in
+ * fields that outlive the view, and both are written to the saved state.
  */
 package app.item;
 
@@ -63,7 +65,14 @@
     public boolean isMakePending;
     public List<Fragment> fragments = new ArrayList<>();
     public final ArrayList<StyleItem> styleList = new ArrayList<>();
+    public static final String STATE_STYLE_ID = "sd_edit_style_id";
+    public static final String STATE_GROUP_ID = "sd_edit_group_id";
+    // id of the chosen style, 0 while there is none
     public long selectedStyleId;
+    // classify id, as text, of the model group on show; null until a group has been shown
+    public String selectedGroupId;
+    // classify ids of the bound groups, as text and in page order
+    public final List<String> groupIds = new ArrayList<>();
     public final FashionSelectViewModel viewModel = FashionSelectViewModel.companion.getInstance();
     /**
      * Retry on the empty-state view starts a pull-to-refresh, and the refresh listener's onRefresh
@@ -77,6 +86,26 @@
         }
     };
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per fragment instance, so a view that is rebuilt later keeps the newer values
+        // held in the fields. The ids are matched against the lists when those are bound.
+        if (bundle != null) {
+            this.selectedStyleId = bundle.getLong(STATE_STYLE_ID, 0L);
+            this.selectedGroupId = bundle.getString(STATE_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Ids are stored rather than positions, because either list may come back in another
+        // order.
+        bundle.putLong(STATE_STYLE_ID, this.selectedStyleId);
+        bundle.putString(STATE_GROUP_ID, this.selectedGroupId);
+    }
 
     @Override
     public void onResume() {
@@ -262,21 +291,47 @@
         });
         FragmentSdEditBinding fragmentSdEditBinding2 = this.binding;
         fragmentSdEditBinding2.styleTabLayout.setNavigator(navigator);
-        // The first style becomes the default. With an empty list, selectedStyleId keeps its
-        // earlier value, which is 0 on a new fragment, and makePicture then refuses to run.
+        // A style chosen earlier stays chosen while the config still offers it; otherwise the
+        // first style becomes the default. With an empty list, selectedStyleId keeps its earlier
+        // value, and makePicture refuses to run while that value is 0.
         if (!this.styleList.isEmpty()) {
-            this.selectedStyleId = this.styleList.get(0).getStyleId();
-        }
+            int styleIndex = findStyleIndex(this.selectedStyleId);
+            this.selectedStyleId = this.styleList.get(styleIndex).getStyleId();
+            highlightStyleTab(styleIndex);
+        }
+    }
+
+    public final int findStyleIndex(long styleId) {
+        for (int i = 0; i < this.styleList.size(); i++) {
+            if (this.styleList.get(i).getStyleId() == styleId) {
+                return i;
+            }
+        }
+        // not offered any more, or never chosen: fall back to the first style
+        return 0;
+    }
+
+    public final void highlightStyleTab(int index) {
+        FragmentSdEditBinding fragmentSdEditBinding = this.binding;
+        // Calls onPageSelected and then onPageScrolled with a zero offset, which settles the
+        // indicator on the tab without any pager behind it.
+        fragmentSdEditBinding.styleTabLayout.onPageSelected(index);
+        fragmentSdEditBinding.styleTabLayout.onPageScrolled(index, 0.0f, 0);
     }
 
     public final void bindStyles(ArrayList<AiPaintType> arrayList) {
         updateLoadingState(arrayList);
         this.fragments.clear();
+        this.groupIds.clear();
         // Builds one model-list page per group from its classify id and wallpaper list, so tab
-        // index i and page index i refer to the same group.
+        // index i, page index i and groupIds index i refer to the same group.
         for (AiPaintType aiPaintType : arrayList) {
             this.fragments.add(SdModelListFragment.FACTORY.newInstance(aiPaintType.getClassifyId(), aiPaintType.getWallpaperVos()));
-        }
+            this.groupIds.add(String.valueOf(aiPaintType.getClassifyId()));
+        }
+        // Looked up before the pager is touched, so no pager event can change the remembered id
+        // first.
+        int groupIndex = findGroupIndex(this.selectedGroupId);
         FragmentSdEditBinding fragmentSdEditBinding = this.binding;
         ViewPager2 viewPager2 = fragmentSdEditBinding.viewpage;
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -293,11 +348,38 @@
         navigator.setAdapter(new SdEditFragment$PageTabAdapter(arrayList, this));
         FragmentSdEditBinding fragmentSdEditBinding3 = this.binding;
         fragmentSdEditBinding3.tabLayout.setNavigator(navigator);
-        FragmentSdEditBinding fragmentSdEditBinding4 = this.binding;
-        // Forwards the pager's scroll-state, scroll and selection events to the tab strip so that
-        // its highlight follows swipes. Tab clicks go the other way, through the tab adapter's
-        // selectPage.
-        fragmentSdEditBinding4.viewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        showGroupPage(groupIndex);
+    }
+
+    public final int findGroupIndex(String groupId) {
+        // indexOf gives -1 for a group that is gone or was never shown, which becomes the first
+        // page.
+        return Math.max(this.groupIds.indexOf(groupId), 0);
+    }
+
+    public final void showGroupPage(int index) {
+        // Without groups there is no page to show, and the remembered id is kept for the next
+        // load.
+        if (this.groupIds.isEmpty()) {
+            return;
+        }
+        this.selectedGroupId = this.groupIds.get(index);
+        FragmentSdEditBinding fragmentSdEditBinding = this.binding;
+        fragmentSdEditBinding.viewpage.setCurrentItem(index, false);
+        // The pager reports nothing when the page is already current, so the new tab strip is
+        // settled here as well.
+        fragmentSdEditBinding.tabLayout.onPageSelected(index);
+        fragmentSdEditBinding.tabLayout.onPageScrolled(index, 0.0f, 0);
+    }
+
+    public final void initPagerCallback() {
+        // A newly built pager has no pages yet.
+        this.groupIds.clear();
+        FragmentSdEditBinding fragmentSdEditBinding = this.binding;
+        // Registered once per view, not once per load. Forwards the pager's scroll-state, scroll
+        // and selection events to the tab strip so that its highlight follows swipes. Tab clicks
+        // go the other way, through the tab adapter's selectPage.
+        fragmentSdEditBinding.viewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -317,6 +399,10 @@
                 super.onPageSelected(position);
                 FragmentSdEditBinding binding = SdEditFragment.this.binding;
                 binding.tabLayout.onPageSelected(position);
+                // Remembers the group on show, so the next load can return to it.
+                if (position < groupIds.size()) {
+                    selectedGroupId = groupIds.get(position);
+                }
             }
         });
     }
@@ -339,9 +425,10 @@
         SDInputOutLayout sDInputOutLayout = fragmentSdEditBinding2.inputOutLayout;
         SDInputView sDInputView = fragmentSdEditBinding2.inputView;
         sDInputOutLayout.setEditView(sDInputView);
-        // The style tabs and the image picker are set up here, before observeViewModel subscribes
-        // in onViewCreated.
+        // The style tabs, the pager callback and the image picker are set up here, before
+        // observeViewModel subscribes in onViewCreated.
         initStyleTabs();
+        initPagerCallback();
         initImagePicker();
         Analytics.logEvent("fashion_page", null, null, null, 14, null);
     }
@@ -420,12 +507,7 @@
     }
 
     public static final void onStyleTabClick(SdEditFragment sdEditFragment, int i, StyleItem styleItem, View view) {
-        FragmentSdEditBinding fragmentSdEditBinding = sdEditFragment.binding;
-        // Calls onPageSelected and then onPageScrolled with a zero offset, which settles the
-        // indicator on tab i without any pager behind it.
-        fragmentSdEditBinding.styleTabLayout.onPageSelected(i);
-        FragmentSdEditBinding fragmentSdEditBinding2 = sdEditFragment.binding;
-        fragmentSdEditBinding2.styleTabLayout.onPageScrolled(i, 0.0f, 0);
+        sdEditFragment.highlightStyleTab(i);
         sdEditFragment.selectedStyleId = styleItem.getStyleId();
     }
 
